The header headline remembers only once per view instance that a tooltip has been seen, whatever event or tooltip kind it belongs to. When the view is reused for another event, or switches between the invite and create tooltips, the later tooltip is never reported. A report is also lost for good if no listener is attached at that moment. Dismissing has a related gap: the view keeps the tooltip in its state, and it stays there if saving fails. Track seen and dismissed separately for each event and tooltip kind, so counts are right and a dismissed tooltip stays gone in that view.

The trouble starts with what the view chooses to remember. It holds a single boolean, trackTooltipShown, and its own comment says that both tooltip kinds share it, so trackTooltipSeen fires at most once per view instance. That would be fine if a view instance only ever stood for one event. It doesn't: setData can run again with a different container, and the generated list model that creates this view also calls setData on it, so reuse across rows is the ordinary life of this class.

Take a view that first gets an invite tooltip for event 10 with showToolTip true. Under the present lines trackTooltipShown is false, so the listener is told the tooltip was seen and the boolean becomes true. The same view is then given an invite tooltip for event 20, also with showToolTip true. The condition fails on the first half and nothing is reported, although the user is looking at a new tooltip. A switch from the invite tooltip to the create tooltip for event 10 goes silent in the same way, even though the two report different origins.

There is a second way to lose a report. The present code calls the listener through a safe call and then sets the boolean regardless. If the listener is null when setData runs, nobody hears about the tooltip, yet the view believes it has been reported. Any later setData with a listener in place stays quiet.

Dismissal has the matching weakness. The onTooltipDismissed callback saves a preference and, on Either.Right, hands the new preferences to the listener. On Either.Left it does nothing at all. In neither case does the view touch its own props, so the tooltip it published is still in Compose state. It leaves only when somebody supplies a container without it. The composable may hide its popup locally, which still has to be checked, but the state this class owns is wrong either way, and a repeated setData with an unchanged container publishes the tooltip again.

Both problems share one cause: the facts belong to a tooltip, and the code stores them against a view or doesn't store them at all. So I want an identity for a tooltip, made of its kind and its event, and two small sets of such identities, one for those already reported and one for those already dismissed. The boolean then has no purpose.

The obvious smaller fix is to reset the boolean when the event changes. I don't like it, because going from event 10 to event 20 and back to event 10 would report event 10 twice from the same view. With a set, the sequence 10, 20, 10 gives exactly two reports. The guarantee that a plain refresh with the same data does not repeat the report also survives, since adding the same key a second time returns false.

For the kind I considered using the origin string, as it already differs between the two branches. Those strings come from resources, though, and a translation could make them equal, at which point dismissing one kind would hide the other. A private enum with INVITE and CREATE avoids that, and the origin is looked up from the kind only when something is reported. The invite tooltip still reports inviteUiOrigin and the create tooltip inviteGuestsUiOrigin, as they do today.

The event id in the key is only ever compared for equality. I therefore declare it as Any? in the key and don't tie this private class to the id type the tooltips use. The typed value still goes straight from the tooltip to the repository, so nothing is converted along the way.

For dismissal, the callback first records the key as dismissed and removes the tooltip from props, and only then saves the preference. The order matters: setTooltipPreferences may well lead the owner to call setData again before it returns, and by that time the view has to know already that the tooltip is gone. Hiding first also means the result of the save has no influence on what the user sees. Take a dismissal for event 10 where the save returns Either.Left. Today props keeps the tooltip, and the next setData with the same container publishes it once more. With the new behaviour props.tooltip becomes null at once, and the next setData publishes null too.

A failed save must not turn into a permanent dismissal, and it doesn't. The memory lives in the view instance, nothing extra is stored, and the listener still receives preferences only on success. A new view for the same event may show the tooltip again, which is the honest result when the preference never reached storage.

Reuse brings one edge case to dismissal as well. A callback created for event 10 could run after the view has moved on to event 20. Clearing props blindly would then remove the wrong tooltip. I keep the key of the tooltip bound last and clear props only when it equals the key being dismissed. If the current container has no tooltip, that remembered key can be stale, but this is harmless: the worst outcome is setting a null tooltip to null.

For tracking, the key goes into the reported set only when showToolTip is true and a listener is present. A tooltip bound without a listener is reported by the next setData that finds one. I thought about reporting as soon as a listener is assigned, but on a reused view the new listener may belong to another event, and the report carries only the origin, so it could be credited to the wrong place. Waiting for setData keeps the report together with the data it describes.

The two branches of the present code are nearly identical, and adding this bookkeeping to both would double it. I move the shared steps into small private functions and leave in each branch only what truly differs: the key, the typed copy and the repository call. The copy has to stay there because it works on the concrete tooltip type. The repository call stays inside the callback, so it still runs on dismissal and not on binding. The public surface is unchanged: setData takes no new arguments, and HeadlineViewProps keeps its fields, with null for tooltip now also meaning that it has been dismissed here. The comments that describe the old rule, including the one on Listener, need to follow.

A test should use one view with a fake listener and a fake repository. It should pin one report for a repeated setData, two for events 10 and 20, two for both kinds on the same event, and a report that arrives late once a listener exists. For dismissal it should check that props.tooltip is null after both a successful and a failed save, that it stays null after another setData with the same container, that preferences are forwarded only on success, and that a late callback for event 10 leaves the tooltip of event 20 in place.

@@ -2,8 +2,9 @@
  * Draws a ticket-header headline (title, action buttons and an optional tooltip) through Compose
  * inside a classic Android view. Callers set propsContainer, viewTheme and listener, then call
  * setData. setData turns each button type into a click callback that forwards to the listener. It
- * wraps any tooltip with a dismiss handler that saves a seen flag through the preferences
- * repository. It then publishes a HeadlineViewProps into Compose state, which redraws the content.
+ * wraps any tooltip with a dismiss handler that hides it and saves a seen flag through the
+ * preferences repository. Seen reports and dismissals are remembered per event and tooltip kind.
+ * It then publishes a HeadlineViewProps into Compose state, which redraws the content.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -39,10 +40,21 @@
     var propsContainer: PropsContainer? = null
     lateinit var viewTheme: ViewTheme
     /**
-     * Both tooltip kinds share this flag, so trackTooltipSeen fires at most once per view
-     * instance. That holds even if setData runs again or the tooltip kind changes.
-     */
-    private var trackTooltipShown = false
+     * Tooltips already reported through trackTooltipSeen. Each event and tooltip kind is reported
+     * at most once per view instance, even if setData runs again.
+     */
+    private val trackedTooltips = mutableSetOf<TooltipKey>()
+
+    /**
+     * Tooltips the user dismissed in this view instance. They stay hidden here even if saving the
+     * seen flag failed or the container still asks to show them.
+     */
+    private val dismissedTooltips = mutableSetOf<TooltipKey>()
+
+    /**
+     * The tooltip bound last, so a late dismissal cannot hide the tooltip of another event.
+     */
+    private var currentTooltip: TooltipKey? = null
 
     /**
      * Backed by Compose state, so each assignment in setData recomposes the setContent lambda.
@@ -67,7 +79,8 @@
 
     /**
      * Does nothing while propsContainer is null. Otherwise it reads the lateinit viewTheme, which
-     * must already be assigned or Kotlin throws UninitializedPropertyAccessException.
+     * must already be assigned or Kotlin throws UninitializedPropertyAccessException. A tooltip
+     * that was dismissed in this view is left out of the published props.
      */
     fun setData() {
         propsContainer?.let { propContainer ->
@@ -96,55 +109,7 @@
             val buttonColorType = propContainer.buttonColorType
 
             // set up interactions for tooltip displays
-            val tooltip = when (val tooltip = propContainer.tooltip) {
-                null -> null
-
-                is EventTicketsTooltip.Parties.PartiesInviteTooltip -> {
-                    // The invite tooltip reports the sg_parties_invite string as its origin, while
-                    // the create tooltip uses sg_parties_invite_guests.
-                    val uiOrigin = inviteUiOrigin
-
-                    // track tooltip seen if we're showing this instance
-                    if (!trackTooltipShown && tooltip.showToolTip) {
-                        listener?.trackTooltipSeen(uiOrigin = uiOrigin)
-                        trackTooltipShown = true
-                    }
-
-                    // The copy keeps every other field of the incoming tooltip and only replaces
-                    // onTooltipDismissed, so the container's tooltip is left unchanged.
-                    tooltip.copy(
-                        onTooltipDismissed = {
-                            // save that the tooltip was seen and pass the updated preferences to the listener
-                            when (val result = preferencesRepository.putInviteGuestTooltipSeenPreferences(eventId = tooltip.eventId)) {
-                                is Either.Left -> Unit
-                                is Either.Right -> listener?.setTooltipPreferences(preferences = result.b, uiOrigin = uiOrigin)
-                            }
-                        }
-                    )
-                }
-
-                is EventTicketsTooltip.Parties.PartiesCreateTooltip -> {
-                    val uiOrigin = inviteGuestsUiOrigin
-
-                    // track tooltip seen if we're showing this instance
-                    if (!trackTooltipShown && tooltip.showToolTip) {
-                        listener?.trackTooltipSeen(uiOrigin = uiOrigin)
-                        trackTooltipShown = true
-                    }
-
-                    // Like the invite branch, only onTooltipDismissed is replaced, here saving the
-                    // create-party seen flag instead.
-                    tooltip.copy(
-                        onTooltipDismissed = {
-                            // save that the tooltip was seen and pass the updated preferences to the listener
-                            when (val result = preferencesRepository.putCreatePartyTooltipSeenPreferences(eventId = tooltip.eventId)) {
-                                is Either.Left -> Unit
-                                is Either.Right -> listener?.setTooltipPreferences(preferences = result.b, uiOrigin = uiOrigin)
-                            }
-                        }
-                    )
-                }
-            }
+            val tooltip = bindTooltip(propContainer.tooltip)
 
             // A new props object is built on every call and replaces the previous one.
             props = HeadlineViewProps(
@@ -155,6 +120,84 @@
                 tooltip = tooltip
             )
         }
+    }
+
+    /**
+     * Returns a copy of the tooltip with only onTooltipDismissed replaced, so the container's
+     * tooltip is left unchanged, or null if there is nothing to show.
+     */
+    private fun bindTooltip(tooltip: EventTicketsTooltip?): EventTicketsTooltip? = when (tooltip) {
+        null -> null
+
+        is EventTicketsTooltip.Parties.PartiesInviteTooltip -> {
+            val key = TooltipKey(kind = TooltipKind.INVITE, eventId = tooltip.eventId)
+            if (presentTooltip(key = key, isShowing = tooltip.showToolTip)) {
+                tooltip.copy(
+                    onTooltipDismissed = {
+                        hideTooltip(key)
+                        forwardPreferences(
+                            kind = key.kind,
+                            result = preferencesRepository.putInviteGuestTooltipSeenPreferences(eventId = tooltip.eventId)
+                        )
+                    }
+                )
+            } else {
+                null
+            }
+        }
+
+        is EventTicketsTooltip.Parties.PartiesCreateTooltip -> {
+            val key = TooltipKey(kind = TooltipKind.CREATE, eventId = tooltip.eventId)
+            if (presentTooltip(key = key, isShowing = tooltip.showToolTip)) {
+                tooltip.copy(
+                    onTooltipDismissed = {
+                        hideTooltip(key)
+                        forwardPreferences(
+                            kind = key.kind,
+                            result = preferencesRepository.putCreatePartyTooltipSeenPreferences(eventId = tooltip.eventId)
+                        )
+                    }
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes key the current tooltip and reports it the first time it shows with a listener
+     * attached. Returns false if it was already dismissed in this view.
+     */
+    private fun presentTooltip(key: TooltipKey, isShowing: Boolean): Boolean {
+        currentTooltip = key
+        if (key in dismissedTooltips) return false
+
+        // Without a listener the key stays untracked, so a later setData can still report it.
+        val currentListener = listener
+        if (isShowing && currentListener != null && trackedTooltips.add(key)) {
+            currentListener.trackTooltipSeen(uiOrigin = uiOriginOf(key.kind))
+        }
+        return true
+    }
+
+    private fun hideTooltip(key: TooltipKey) {
+        dismissedTooltips.add(key)
+        if (currentTooltip == key) {
+            props = props?.copy(tooltip = null)
+        }
+    }
+
+    // pass the updated preferences to the listener if saving them succeeded
+    private fun forwardPreferences(kind: TooltipKind, result: Either<Any?, PartiesTooltipPreferences>) {
+        when (result) {
+            is Either.Left -> Unit
+            is Either.Right -> listener?.setTooltipPreferences(preferences = result.b, uiOrigin = uiOriginOf(kind))
+        }
+    }
+
+    private fun uiOriginOf(kind: TooltipKind): String = when (kind) {
+        TooltipKind.INVITE -> inviteUiOrigin
+        TooltipKind.CREATE -> inviteGuestsUiOrigin
     }
 
     /**
@@ -195,7 +238,7 @@
 
     /**
      * Render-ready state handed to the composable, pairing each button type with its already-bound
-     * click callback.
+     * click callback. tooltip is null if the container has none or it was dismissed in this view.
      */
     data class HeadlineViewProps(
         val title: String,
@@ -205,9 +248,16 @@
         val tooltip: EventTicketsTooltip?
     )
 
-    /**
-     * Callbacks fired from button clicks, from the first shown tooltip, and from a tooltip
-     * dismissal whose preference save succeeded.
+    private enum class TooltipKind { INVITE, CREATE }
+
+    /**
+     * Identifies a tooltip by kind and event. eventId is only compared, never read back.
+     */
+    private data class TooltipKey(val kind: TooltipKind, val eventId: Any?)
+
+    /**
+     * Callbacks fired from button clicks, from the first showing of a tooltip for each event and
+     * tooltip kind, and from a tooltip dismissal whose preference save succeeded.
      */
     interface Listener {
         fun openAvailableOffline()
